Every flash-sale add-to-cart event is reported as the first add of the product, even when the shopper already has that product in the basket and only raises its quantity. Analysts therefore cannot separate new basket lines from top-ups. Callers should be able to tell the event how many units were already in the basket, and both analytics facets should report accordingly. Callers that say nothing must keep reporting an initial add.

`AddToFlashSaleEvent` builds one legacy product through `toLegacyAnalyticsAddToCartProduct` and one through `toAnalyticsAddToCartProduct`, and both calls pass a literal `initialAdd = true`. The quantity they send is `quantityDelta`, which by its name is a change in quantity and not a total. So the event can describe a top-up by its amount, but it has no way to say that it is a top-up. Nothing in the constructor carries that information, so the caller cannot correct it either.

I will add a constructor field, `quantityBeforeAdd`, for the number of units in the basket before this add, and derive the flag from it once. A plain Boolean parameter would be smaller, but then each caller would have to decide what counts as an initial add. A count is a fact about the basket, and the rule stays inside the event. I can't derive the flag from `quantityDelta` alone: a delta of 1 fits both a first add and a step from 2 to 3. The derived value is a private property that both product conversions read, so the two facets cannot disagree about the same add.

The field goes last in the constructor and defaults to 0. `FlashSaleAnalyticsManager` already constructs this event, and its call keeps compiling and still gets an initial add. It probably has to pass the basket quantity before top-ups show up in the data, and that is a separate step. Because this is a data class, the new field also takes part in equality and `copy`, so two events that differ only in the earlier quantity are no longer equal. That seems right to me, since they describe different situations.

Initialisation order matters. `facets` is built during construction, and its lambdas may run straight away or later; I would have to check which. If the derived property came after `facets` and a lambda ran immediately, it would read the JVM default `false`. Declaring the property above `facets` is safe in both cases. A negative earlier quantity makes no sense for a basket, so I treat it like zero with `quantityBeforeAdd <= 0` instead of throwing from telemetry code.

Take a shopper who has 2 units and adds 1 more, so `quantityDelta` is 1. At present both products carry `initialAdd = true` with quantity 1. With `quantityBeforeAdd = 2`, both will carry `initialAdd = false`, still with quantity 1. If the field is omitted, or is 0, both carry `true`, as they do now. A test should pin down the omitted, 0 and 2 cases on both facets, and check that the reported quantity remains the delta and does not become the new total.

@@ -49,8 +49,20 @@
         val activeModalityType: ModalityType,
         val product: EnrichedProduct,
         val quantityDelta: Int,
-        val basketID: String
+        val basketID: String,
+        /**
+         * Units of the product already in the basket before this add. Leave it at zero when the
+         * product is new to the basket.
+         */
+        val quantityBeforeAdd: Int = 0
     ) : FlashSaleEvent() {
+        /**
+         * True when this add puts the product in the basket, false when it only raises the
+         * quantity of a product that is already there. Declared before facets, which reads it
+         * and is built during construction.
+         */
+        private val isInitialAdd: Boolean = quantityBeforeAdd <= 0
+
         /**
          * Built when the event is constructed, so both facets reflect the field values at that
          * moment. The first facet holds the legacy AddToCartScenario with a basket type derived
@@ -66,7 +78,7 @@
                     pageName = getLegacyAnalyticPageName(activeModalityType),
                     products = listOf(
                         product.toLegacyAnalyticsAddToCartProduct(
-                            initialAdd = true,
+                            initialAdd = isInitialAdd,
                             quantity = quantityDelta,
                             activeModality = activeModalityType,
                             selectedModality = activeModalityType,
@@ -86,7 +98,7 @@
                     component = ComponentName.FlashSales.value,
                     products = listOf(
                         product.toAnalyticsAddToCartProduct(
-                            initialAdd = true,
+                            initialAdd = isInitialAdd,
                             quantity = quantityDelta,
                             activeModality = activeModalityType,
                             selectedModality = activeModalityType,
